The session length is fixed at two hours, but nothing outside the application object can find out how much of it is left. A screen that wants to warn the user that they are about to be signed out, or show a countdown, has no way to get this. It can only call the expiry check and find the session already gone. Callers should be able to ask for the remaining session time, both exactly and as whole minutes for display. Asking must not end the session or change when it expires.

Today startSession sets expiryDate to the current time plus 7200000L, but only when no session is active. checkSessionExpiry compares that date with now and calls endSession once expiryDate is before the current date. Both the expiry date and the session length are private to the class. Activities and listeners can only trigger the check. They cannot see how far off the expiry is, so nothing in the UI can give the user notice before endSession finishes their activities.

I want to add a read-only query for the remaining time. I also want to give the two-hour length a name instead of the bare 7200000L literal. That way the length the query counts down from and the length startSession applies are plainly the same figure. I add SESSION_LENGTH_MILLIS as 2L * 60L * 60L * 1000L, which is exactly 7200000. startSession then uses it, so the expiry it sets is unchanged. The existing "Session expires after two hours" comment stays true.

The main method is getSessionRemainingMillis. It returns 0 when sessionActive is false or expiryDate is null. This follows the same guard checkSessionExpiry uses, so the two never disagree about whether a session exists. Otherwise it returns expiryDate.getTime() minus the current time, clamped at 0. The clamp matters because the getter does not end the session. Only checkSessionExpiry does. Between the moment the expiry passes and the next check, the session is still active, and a raw difference would go negative. Reporting 0 in that window means "nothing left" without taking over the check's job.

I considered having the getter call endSession itself when the time is up. I rejected that. Reading a value from a display routine should not finish activities or clear auth as a side effect. The check already runs at well-defined points: FrontActivity calls it, and SessionListener calls it. Keeping the new method pure also keeps the boundary exactly where it is now. At the instant of expiry, before() is false, so the session survives that check, and the getter reports 0 for it.

For display I add getSessionMinutesRemaining, which rounds up with (remaining + 59999) / 60000. Rounding down would show "0 minutes" while up to a minute is still left, which reads as if the session had already ended. Take a session started at 10:00. Just after the start, remaining is 7200000 ms, and the minutes figure is 7259999 / 60000 = 120. At 11:59:30, remaining is 30000 ms and the minutes figure is 1. At 12:01, before any check runs, the millisecond figure is clamped to 0 and the minutes figure is 59999 / 60000 = 0. After checkSessionExpiry ends the session at that point, both stay 0 because sessionActive is false. Under the present code none of these values can be obtained at all.

startSession still does not extend a session that is already active. So the remaining time only ever counts down while a session lasts, and calling startSession again does not reset it. Only a new startSession after endSession starts a fresh two hours. I leave endSession as it is. It sets sessionActive to false, which is enough for the getter to report 0, and I do not need to clear expiryDate for that.

No existing caller changes. isSessionActive, startSession, checkSessionExpiry and endSession keep their signatures and behaviour. The class header comment gets a mention of the new query so it still describes everything the session part of the class offers.

A test should cover these cases. Before startSession, both getters are 0. Right after startSession, the minutes figure is 120 and the milliseconds are at most 7200000. With expiryDate pushed into the past but before a check, both are 0 and isSessionActive is still true. After endSession, both are 0. A remaining value of 30000 ms should give 1 minute, and 60000 ms should give exactly 1.

@@ -3,9 +3,9 @@
  * sets. onCreate sets up the shared services that activities reach through getters: preferences,
  * auth manager, cast manager, icon font, image loader and lifecycle callbacks. It also keeps a
  * two-hour session: startSession sets the expiry once, checkSessionExpiry ends the session after
- * that time, and endSession finishes tracked activities except FrontActivity and resets auth, plan
- * and settings. Subscription details are stored by setSubscription and read by the subscribe
- * screen.
+ * that time, the time left can be read in milliseconds or whole minutes, and endSession finishes
+ * tracked activities except FrontActivity and resets auth, plan and settings. Subscription details
+ * are stored by setSubscription and read by the subscribe screen.
  */
 package net.pelnenex.android;
 
@@ -40,6 +40,11 @@
 
     private Date expiryDate;
     
+    /**
+     * Length of a session, counted from the startSession call that activates it.
+     */
+    private static final long SESSION_LENGTH_MILLIS = 2L * 60L * 60L * 1000L;
+    
     private SharedPreferences preferences = null;
     
     final AuthManager authManager = AuthManager.instance;
@@ -82,7 +87,7 @@
         if(!sessionActive) {
             sessionActive = true;
             // Session expires after two hours
-            expiryDate = new Date(new Date().getTime() + 7200000L);
+            expiryDate = new Date(new Date().getTime() + SESSION_LENGTH_MILLIS);
         }
     }
     
@@ -101,6 +106,28 @@
         }
     }
     
+    /**
+     * Milliseconds left before checkSessionExpiry would end the current session. Returns 0 when
+     * no session is active and never goes below 0 once the expiry time has passed; reading it
+     * does not end the session, only checkSessionExpiry does that.
+     */
+    public long getSessionRemainingMillis() {
+        if(!this.sessionActive || this.expiryDate == null) {
+            return 0L;
+        }
+        long remaining = expiryDate.getTime() - new Date().getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+    
+    /**
+     * Whole minutes left in the session, rounded up so that a session with 30 seconds left
+     * still reports 1 minute. Returns 0 when getSessionRemainingMillis does.
+     */
+    public int getSessionMinutesRemaining() {
+        long remaining = getSessionRemainingMillis();
+        return (int) ((remaining + 59999L) / 60000L);
+    }
+    
     public void endSession() {
     
         // Goes through the activities list and finishes every entry except FrontActivity, which
